The API client talks to whatever server the sports.api.url system property named when it was first built, and nothing can point it elsewhere afterwards. Switching between environments, or aiming tests at another host, means restarting the process. Setting the property without a trailing slash also breaks client construction outright. The manager should be able to switch to another server at runtime, keeping the same OkHttp chain: token header, timeouts, form conversion and logging. It should accept a base URL with or without the trailing slash, fall back to the configured default when given nothing, and report which server is active.

Today the constructor calls initRetrofit once. That method builds an OkHttpClient held in a local variable and then a Retrofit whose baseUrl is read from System.getProperty("sports.api.url", "http://service.example:9999/"). It stores the ApiService in a plain field. The singleton is cached in a volatile static, so for the life of the process every getInstance().getService() hands back a service bound to that first URL. The only way to change servers is to call the public initRetrofit again after changing the property. That also rebuilds the whole OkHttp stack, the interceptors and the unused Cache object, and it reassigns non-volatile fields while other threads may be reading them.

A second, smaller problem comes from the same line. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash and throws IllegalArgumentException. If the property is set to a URL with a path, such as the default host plus a path segment, without its trailing slash, the constructor throws inside getInstance, and every caller, including BaseAct, fails on first use. That is an easy mistake to make when configuring a server by hand.

The client itself is not what needs replacing. The token header, the 150-second timeouts, the RequestParamInterceptor and the BASIC-level logging are the same whichever server we talk to. So I keep the OkHttpClient in a field, build it once in initRetrofit, and split the Retrofit and ApiService construction into a private buildService(String). A public setBaseUrl(String) and a getBaseUrl() sit on top of it. Swapping only the Retrofit layer keeps the interceptor order documented in the existing comment exactly as it is.

I considered simply documenting "change the property and call initRetrofit". That would leave the thread-safety issue and the pointless client rebuild in place, and it pushes URL handling onto every caller. A mutable base URL inside an interceptor would avoid rebuilding Retrofit at all, but it would hide the real target from Retrofit and from the logs. It would also mean rewriting host, port and scheme per request, which is far more fragile than building a new Retrofit on the existing client.

For safety under concurrency, service, retrofit and baseUrl become volatile. buildService constructs the new Retrofit and the new ApiService in locals first and only then publishes them. If Retrofit.Builder throws on a malformed URL, the previous service, retrofit and baseUrl stay untouched, and a failed switch leaves a working client. setBaseUrl and initRetrofit are synchronized on the instance so two switches cannot interleave. getInstance already builds the instance under the class lock, and taking the instance monitor inside that does not invert any order.

Normalisation lives in one static helper used by both paths. It trims the input, treats null or blank as "use the configured default", meaning the property or the built-in URL, and appends a slash when the value lacks one. The property key and the default URL move into constants with unchanged values, so anything that sets sports.api.url keeps working as before. setBaseUrl returns early when the normalised target equals the current baseUrl, so repeated calls with the same server do not churn objects. The log line printed after building keeps its existing "initRetrofit: " text.

Two examples. With the property unset, the old code builds against "http://service.example:9999/" and the new code does exactly the same, so getService in the tests and in BaseAct returns an equivalent service. With the property set to "http://service.example:9999/api", the old code throws IllegalArgumentException from Retrofit.Builder.baseUrl during getInstance. The new code normalises it to "http://service.example:9999/api/" and starts normally. Calling setBaseUrl(null) afterwards resolves to the same default, matches the current baseUrl and does nothing.

One edge case callers have to know about: BaseAct probably stores the ApiService in mApiService when it is set up, so an activity created before a switch keeps talking to the old server until it is recreated. Code that calls getInstance().getService() each time, as the tests do, picks up the new server immediately. The header comment says the manager "lazily builds one" client and service, which stops being entirely true. I extend it to say the base URL can be switched and that the ApiService is rebuilt on the same OkHttp client.

A test should pin down a few things. getBaseUrl returns the property value with a trailing slash added when missing. After setBaseUrl to a different URL, getService returns a new instance while getBaseUrl reports the new value. Passing an unparseable URL throws and leaves both getService and getBaseUrl as they were. Passing null or a blank string restores the default.

@@ -3,6 +3,8 @@
  * volatile instance. The OkHttp chain adds the access_token header, sets 150-second connect, read
  * and write timeouts, converts JSON bodies into forms and logs at BASIC level. Replies go first to
  * the scalars converter, so String results stay raw text for ApiCallback.
+ * The base URL comes from the sports.api.url property and can be switched at runtime with
+ * setBaseUrl, which rebuilds the ApiService on the same OkHttp client.
  */
 package com.cyvizo.sports.api;
 
@@ -22,8 +24,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitManager {
-    private Retrofit retrofit;
-    private ApiService service;
+    private static final String BASE_URL_PROPERTY = "sports.api.url";
+    private static final String DEFAULT_BASE_URL = "http://service.example:9999/";
+
+    private OkHttpClient okHttpClient;
+    private volatile Retrofit retrofit;
+    private volatile ApiService service;
+    private volatile String baseUrl;
     private static volatile RetrofitManager instance;
     /**
      * Because the field is volatile, threads that skip the lock still see a fully built instance.
@@ -44,7 +51,7 @@
         initRetrofit();
     }
 
-    public void initRetrofit() {
+    public synchronized void initRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LogLogger());
         File httpCacheDirectory = new File(Environment.getExternalStorageDirectory(), "HttpCache");
         new Cache(httpCacheDirectory, 10485760L);
@@ -54,7 +61,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Application interceptors run in the order added: the token header first, then form
         // conversion, then logging, so the log reflects the converted request.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .connectTimeout(150L, TimeUnit.SECONDS)
                 .readTimeout(150L, TimeUnit.SECONDS)
@@ -63,19 +70,58 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("sports.api.url", "http://service.example:9999/"))
+        buildService(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Builds a new Retrofit and ApiService on the existing OkHttp client. The new objects are
+     * published only after both are built, so a rejected URL leaves the current service in place.
+     */
+    private void buildService(String url) {
+        String target = normalizeBaseUrl(url);
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(target)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        Log.e("RetrofitManager", "initRetrofit: "+retrofit );
-        service=retrofit.create(ApiService.class);
+        Log.e("RetrofitManager", "initRetrofit: "+newRetrofit );
+        ApiService newService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
+        service = newService;
+        baseUrl = target;
     }
     public ApiService getService(){
         Log.e("RetrofitManager", "getService: "+service );
         return service;
     }
 
+    /**
+     * Points the client at another server. A missing trailing slash is added; null or blank falls
+     * back to the sports.api.url property or the built-in default.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String target = normalizeBaseUrl(url);
+        if (target.equals(baseUrl)) {
+            return;
+        }
+        buildService(target);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
+            target = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        }
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        return target;
+    }
+
 }
